On the registration page, pressing Done or Enter in the password field submits the form straight away, although the password still has to be confirmed and sometimes a verification code typed in. People filling in the form from the keyboard are thus cut short halfway. There, the keyboard should lead from password to confirmation, then to the code when that row is showing, and submit only from the last field, with the action key reading Next or Done to match. On the login page the password field is last and should submit. One press of a hardware Enter key should act once, on release.

The password field carries an editor action listener that recognises two action ids, IME_ACTION_DONE and IME_NULL, and answers both by calling attemptNext. It never asks which page is showing. That is right for login, where the password is the last thing to type, but the same field also serves registration, where a confirmation and perhaps a code still follow it.

The confirmation and code fields get no such treatment. Right after the listener, passwordConfirm and code are simply looked up by id and left with whatever the platform does by default. So the one field that should pass the user along submits, and the fields that could reasonably submit have no say in it.

Take the registration page with "abcdef" typed as the password and the confirmation still empty. Done arrives as IME_ACTION_DONE, the condition holds, and attemptNext runs against a half-filled form. Most likely it answers with a complaint about the confirmation, which the user was just about to type. With the new listener the same key press finds passwordConfirm as the following field, gives it focus and submits nothing.

Now take the confirmation field on that page. If the code row is hidden, there is no following field, so Done calls attemptNext. If the row is visible, focus goes to code, and the action key there submits. On the login page the lookup returns null for every field, so Done on the password still goes to attemptNext as it does now.

I put the order in one small method, getNextField, which takes a field and a page index. Both the listener and the code that labels the action key ask it, so the key can never say Next on a field that submits, or the reverse. Writing the order once in the listener and again in setWindowType would be shorter at first, but the two could drift apart as soon as a field is added.

Another way would be to fix the actions in the layout with imeOptions and leave the listener alone. That cannot work for a shared form: the password is last on one page and first of several on the other, and the confirmation is last or not depending on the code row. The right action depends on state known only at run time, so it has to be set from the activity.

For the code row I look at the visibility of codeBox and not at the seccode value. What matters for moving focus is whether the user can see the field. Asking the view directly keeps the keyboard in step with the screen, whichever path showed the row. Sending focus into a hidden row would leave the user with a key that seems to do nothing.

That row can also appear late. The pre-registration reply arrives asynchronously, and when seccode is "1" its callback shows codeBox and calls getCode. A user may already be in the confirmation field with a Done key at that moment. So the callback has to refresh the actions as well, using currentPosition, because the user may have gone back to login in the meantime and the password must then keep its Done.

Changing imeOptions on a field does not by itself redraw a keyboard that is already open on it. I therefore call restartInput on the input method manager after a change, which only has an effect for the field being edited. I do it only when the computed options differ from the present ones, since a page switch may apply the styling more than once and a needless restart can disturb text being composed.

When setting the action I keep the other bits of the existing options, clearing only what IME_MASK_ACTION covers. The layout may well set flags there, such as one against the full-screen editor in landscape, and this change has no business dropping them. The method also runs once during setup, so the login password shows Done from the start and not only after a trip to registration and back.

A hardware Enter key needs care. The platform passes the key event to the listener for the press and, when the press was consumed, again for the release. If focus moved on the press, the release would land in the newly focused field, and a single-line field may then advance focus once more by itself. So the listener consumes the press and acts on the release. Soft keyboard actions come with a null event and act at once.

This has a visible side effect on login too. The present listener never looks at the event, so an Enter key can reach attemptNext on both press and release, and a held key can repeat it. After the change it submits once, when the key goes up. I consider that part of getting the keyboard right, and the task says so openly. The extra id, IME_ACTION_NEXT, has to be accepted because the password and confirmation fields will now send it.

Nothing changes for the outside. PatternUnlockActivity opens this screen by its class through an Intent, and a test compares the class name of a started activity, and neither depends on what the listeners do. Two comments do need mending: the class comment, which says that the keyboard's done action goes through attemptNext, and the one above the password listener. Still to be checked in the layout is that the confirmation sits above the code and that the code field is single-line, since a multi-line field would probably offer a line break in place of an action.

A test should pin down the order by page and row. On login, Done in the password reaches the submit path. On registration, the action in the password leaves focus on passwordConfirm and submits nothing; from there it goes to code when codeBox is visible and submits when it is not. It should also check that the confirmation turns from Done to Next when a reply with seccode "1" arrives, and that a press and release of Enter in the password moves focus exactly one field.

@@ -1,7 +1,8 @@
 /*
  * Drives a combined sign-in and sign-up screen: a two-page ViewPager switches between login (page
  * 0) and registration (page 1), and setWindowType restyles the shared form for the page shown. The
- * submit button and the keyboard's done action both go through attemptNext, which validates the
+ * submit button and the keyboard's action key on the last field of the page both go through
+ * attemptNext (earlier fields pass focus on, see getNextField), which validates the
  * fields and then calls UserLoginTask or UserRegisterTask through ApiUtils.onRequest. Registration
  * depends on regBeforeData, fetched by registerBefore when page 1 is selected; it supplies the
  * form field names and hashes and says whether a verification code is needed, in which case
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
@@ -113,23 +115,40 @@
         // 表单初始化
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        // Pressing done on the password keyboard submits the same way as the button.
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // IME_NULL is the action id reported for a hardware Enter key, so that key also
-                // submits.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    attemptNext();
-                    return true;
-                }
-                return false;
-            }
-        });
         passwordConfirm = findViewById(R.id.passwordConfirm);
         code = findViewById(R.id.code);
         confirmBox = findViewById(R.id.confirmBox);
         codeBox = findViewById(R.id.codeBox);
+        // The keyboard's action key moves to the next field of the page shown; on the last field
+        // it submits the same way as the button.
+        TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // IME_NULL is the action id reported for a hardware Enter key, so that key acts
+                // like the action key.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key is reported on press and on release. The press is only consumed:
+                // moving focus on it would deliver the release to the next field.
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                EditText nextField = getNextField(textView, currentPosition);
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    attemptNext();
+                }
+                return true;
+            }
+        };
+        password.setOnEditorActionListener(formActionListener);
+        passwordConfirm.setOnEditorActionListener(formActionListener);
+        code.setOnEditorActionListener(formActionListener);
+        applyKeyboardActions(currentPosition);
         webBrowser = findViewById(R.id.codeImage);
         // 选项卡标签
         tabLogin = findViewById(R.id.tabLogin);
@@ -348,6 +367,7 @@
             loginBtn.setBackgroundResource(R.drawable.button_orange_radius_gradient);
             weChatLogin.setImageResource(R.drawable.login_wechat_normal);
             forgetBtn.setVisibility(View.VISIBLE);
+            applyKeyboardActions(index);
         } else if (index == 1) {
             tabLogin.setTextColor(Color.parseColor("#ffffff"));
             tabRegister.setTextColor(Color.parseColor("#69a3fb"));
@@ -381,6 +401,43 @@
             loginBtn.setBackgroundResource(R.drawable.button_blue_radius20);
             weChatLogin.setImageResource(R.drawable.login_wechat_normal);
             forgetBtn.setVisibility(View.GONE);
+            // Runs after the code row is decided, because the row changes which field is last.
+            applyKeyboardActions(index);
+        }
+    }
+    
+    // 获取键盘动作的下一个输入框，没有则返回 null
+    private EditText getNextField(View field, int index) {
+        // Only registration has fields after the password; on login the password is the last one.
+        if (index != 1) {
+            return null;
+        }
+        if (field == password) {
+            return passwordConfirm;
+        }
+        // The code field follows the confirmation only while its row can be seen.
+        if (field == passwordConfirm && codeBox.getVisibility() == View.VISIBLE) {
+            return code;
+        }
+        return null;
+    }
+    
+    // 设置键盘动作键，最后一项为完成，其余为下一步
+    private void applyKeyboardActions(int index) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText field : new EditText[]{password, passwordConfirm, code}) {
+            int action = getNextField(field, index) != null
+                    ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced; other flags on the field are kept.
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (options != field.getImeOptions()) {
+                field.setImeOptions(options);
+                // A keyboard already open on this field shows the new action only after a restart.
+                if (inputManager != null) {
+                    inputManager.restartInput(field);
+                }
+            }
         }
     }
     
@@ -489,6 +546,8 @@
                         // page.
                         if (regBeforeData != null && regBeforeData.getSeccode().equals("1")) {
                             codeBox.setVisibility(View.VISIBLE);// 验证码
+                            // The confirmation may have been the last field until now.
+                            applyKeyboardActions(currentPosition);
                             getCode();
                         }
                     }
